Notification entries that arrive without a type or a count are recorded as if the server had sent zeros. A missing count reads as "nothing new" for that type, a missing type is booked under type 0, and a negative count is accepted. A list in which no entry makes sense still comes back as a success.

Only entries with a type and a count of zero or more should be counted, and the others should be left out and noted in the debug log. If a list has entries but none is usable, report the same kind of failure as for a bad root. An empty list stays a success.

The handler turns a list of notificationInfo elements into one NotificationInfoDTO. For each entry it reads type and count through getAttributeIntValue with a default of 0 and passes both straight to addNotificationCount. The comment beside that code admits the consequence: an entry with neither attribute passes (0, 0). So the fault is not in how the elements are walked but in the chosen default, which is also a perfectly good value for a real entry.

That matters because zero carries meaning here. A count of 0 says there is nothing waiting for that type, while a missing count says only that we do not know. Once both have become 0 in the DTO, nobody further along can separate them. A missing type is worse in one respect, since its count is booked under type 0, whether or not the server uses such a type. Negative counts also go through unexamined, although a negative number of notifications has no sensible reading.

The outcome of the whole list has the same weakness. After the loop the method always goes on to build an event with status 1, however poor the entries were. By contrast, a null element is answered at the top of the method with status 2 and code 16. A list full of unreadable entries is much closer to that case than to a success, because it holds no information we can use.

To tell absent from zero I need a default that cannot be mistaken for a real value. I prefer Integer.MIN_VALUE to -1 for this. I do not know that the server never uses a small negative type, and I have no wish to forbid one by accident, so the type check should reject only the marker itself. For the count no such care is needed: anything below zero is unusable, and since the marker is negative too, a single comparison covers both the missing and the negative count.

Another way would be to ask the element directly whether each attribute exists before reading it. That would bring in a second style of attribute access next to the xmlProcessor call the handler already relies on, and it would still leave negative counts to be checked separately. Changing the default keeps the same call with the same shape. One thing still has to be checked: how getAttributeIntValue treats text that is not a number. If it falls back to the default, as it probably does, such entries are now left out as well; if it throws, that behaviour is as it was.

Take a list with three entries: one with type="3" count="5", one with type="7" alone, and one with no attributes. Under the present code the DTO receives (3, 5), (7, 0) and (0, 0), and the event has status 1. With the new rules it receives only (3, 5). The loop sees three entries and one usable one, so the event is still a success with status 1, but it no longer claims that type 7 is empty or that type 0 was mentioned at all.

Now take a list whose only entry is type="3" with no count. Today that yields (3, 0) and a success, which a screen would probably show as no notifications of type 3. With the change nothing reaches the DTO, one entry is seen and none is usable, so the method returns an event with status 2 and code 16 and a message saying that no notificationInfo entry was usable. I reuse those two numbers because the same method already gives them for a root it cannot work with, so a receiver that handles that failure should need nothing new.

I considered failing the whole response as soon as one entry is bad. That would be strict, but it would throw away good counts because of an unrelated slip, and today those good counts do get through. Leaving out only the bad entry keeps what is known and drops what is not. The failure is reserved for the case where nothing is left, and that needs two tallies: how many notificationInfo entries were seen, and how many were accepted.

The empty list deserves care, because it too ends with nothing in the DTO. It is a legitimate answer, and the server may well send it when there is nothing to report, so it must stay a success. That is why the failure condition asks for at least one entry as well as no usable ones. Children with other names are still ignored and are not tallied, so a list holding only unfamiliar elements also remains a success, as it is now.

The reading of a single entry moves into its own private method that returns whether it accepted the entry. The loop is already nested several levels deep, and two more checks inside it would make it hard to follow; it also lets count keep its plain name instead of count2, which exists only to avoid the loop variable. Each rejected entry writes a debug message through the log service, so a gap in the counts can be traced. While the parsing is being reshaped, the workOrderList vector goes too: the loop never touches it, and with it goes the Vector import. The header comment has to state the new rules, since it says that each child adds a pair.

Nothing changes in how the handler is created. The factory constructs it with no arguments and that still works, because the new method and the marker are private. What a receiver can notice is limited to three things: pairs that used to hold invented zeros are absent, negative counts are absent, and a list with only unusable entries arrives as a failure. Whether some screen expects a pair for every type, even an unknown one, should be checked before release.

Tests should pin the boundaries. An entry with type="0" count="0" written out in full must still reach the DTO, since explicit zeros are valid; a count of -1 must not. A mixed list must keep its good pairs with status 1, a list of only bad entries must give status 2 and code 16, and an empty list must give status 1. Two entries with the same type are worth leaving alone: both are passed on in order as before, and how they combine is up to addNotificationCount.

@@ -2,8 +2,9 @@
  * Asks for notification counts and folds them into one NotificationInfoDTO carried by a
  * NotificationInfoBackendResponseEvent. The request has an empty body, and only the URL set in
  * buildSubRequest identifies it. Each "notificationInfo" child of a "notificationInfoList" root
- * adds a type and count pair to the DTO. Failures return an error event directly, without
- * consulting a cache.
+ * that has a type and a count of zero or more adds that pair to the DTO; other entries are left
+ * out. A list that has entries but no usable one is a failure, while an empty list is not.
+ * Failures return an error event directly, without consulting a cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -15,8 +16,6 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
-import java.util.Vector;
-
 import org.kxml.kdom.Element;
 
 public class GetNotificationInfoListRequestResponseHandler extends BackendRequestResponseHandler {
@@ -25,6 +24,10 @@
             .getName();
 
     private static final String URL_TAG = "/api/device/notification/info.html";
+
+    // Default for attribute reads. It marks a missing attribute, which 0 cannot do because 0 is a
+    // valid type and a valid count.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId,
@@ -49,8 +52,6 @@
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto,
             GlobalXmlBackendResponseProcessor xmlProcessor, Element element) {
 
-        Vector workOrderList = new Vector();
-
         if (element == null) {
 
             // A bad root returns status 2 and code 16 directly; no cached copy is tried.
@@ -68,29 +69,33 @@
             // list.
             NotificationInfoDTO notificationInfoDTO = new NotificationInfoDTO();
 
+            int entryCount = 0;
+            int usableCount = 0;
+
             for (int i = 0, count = element.getChildCount(); i < count; i++) {
 
                 // only element nodes
-                if (element.getType(i) == 4) {
+                if (element.getType(i) != 4) {
+                    continue;
+                }
 
-                    Element childElement = (Element) element.getChild(i);
+                Element childElement = (Element) element.getChild(i);
 
-                    if (childElement != null) {
+                if (childElement != null && childElement.getName().equals("notificationInfo")) {
 
-                        if (childElement.getName().equals("notificationInfo")) {
+                    entryCount++;
 
-                            // Missing attributes read as 0, so an entry with neither attribute
-                            // passes (0, 0); e.g. type="3" count="5" calls addNotificationCount(3,
-                            // 5).
-                            int type = xmlProcessor.getAttributeIntValue(childElement, "type", 0);
-                            // Named count2 because count is already declared by the enclosing for
-                            // loop.
-                            int count2 = xmlProcessor.getAttributeIntValue(childElement, "count", 0);
-
-                            notificationInfoDTO.addNotificationCount(type, count2);
-                        }
+                    if (addNotificationInfo(notificationInfoDTO, xmlProcessor, childElement)) {
+                        usableCount++;
                     }
                 }
+            }
+
+            // An empty list is a valid answer; a list with entries but no usable one is not.
+            if (entryCount > 0 && usableCount == 0) {
+
+                return new NotificationInfoBackendResponseEvent(getType(), 2, 16,
+                        "no usable \"notificationInfo\" entry", false);
             }
 
             // Status 1; the type is set separately because this constructor is given only the
@@ -102,6 +107,31 @@
 
             return response;
         }
+    }
+
+    // Adds one entry to the DTO and returns true. Returns false and leaves the DTO alone when the
+    // type is missing, or when the count is missing or negative.
+    private boolean addNotificationInfo(NotificationInfoDTO notificationInfoDTO,
+            GlobalXmlBackendResponseProcessor xmlProcessor, Element entryElement) {
+
+        int type = xmlProcessor.getAttributeIntValue(entryElement, "type", NO_VALUE);
+        int count = xmlProcessor.getAttributeIntValue(entryElement, "count", NO_VALUE);
+
+        if (type == NO_VALUE) {
+            mC.getLogService().debug(LOG_TAG, "notificationInfo skipped, no type");
+            return false;
+        }
+
+        // NO_VALUE is negative, so this covers a missing count as well.
+        if (count < 0) {
+            mC.getLogService().debug(LOG_TAG,
+                    "notificationInfo skipped, no valid count for type " + type);
+            return false;
+        }
+
+        notificationInfoDTO.addNotificationCount(type, count);
+
+        return true;
     }
 
     @Override
